The About dialog shows only the product name, version, build date and copyright. When users report a problem, they also need to say which Java runtime and operating system they run, and they have to find that elsewhere. Nothing in the dialog can be copied in one step either, so they retype the details by hand. Please show the Java version and the operating system in the dialog. Also add a way to put all of the dialog's details on the clipboard without closing it. OK and closing from the window frame must keep their current return statuses.

Today the dialog builds a single GridBagLayout panel. The product name spans rows 0 to 2. "Version:" and its value sit on row 3 and "Date:" with the build date on row 5. The copyright text in its scroll pane is on row 6, a separator on row 7, and the button panel holding the lone OK button on row 8. Every value comes from a small private getter that reads an XELFconfig constant once, while initComponents runs. Nothing describes the environment the program is running in. The only interaction is OK, which records RET_OK through doClose, or closing from the frame, which records RET_CANCEL.

That gap matters most when someone is writing up a problem. The version and build date identify our side of it, but the Java runtime and the OS are usually the next thing anyone asks about. The value fields are non-opaque, non-editable text areas with no border, so a user can select text in them with some effort. Each one holds a single fragment, though, and there is no way to collect everything at once.

I want two more caption/value rows, "Java:" and "OS:", placed directly under the build date. They should be built exactly like the existing rows. The caption is a bold 14-point Dialog label in column 0 with a 6-pixel left inset. The value is a bold 12-point text area spanning columns 1 and 2, with 10 columns, one row, line wrap, no border, not opaque and not editable, so they look identical to the version and date fields. I leave out the black background the existing text areas set. Because those areas are non-opaque, that colour is never painted, so copying it would only copy dead configuration.

The new rows need grid positions. Row 4 is currently empty, but it sits between version and date, and putting Java there would split our own product details. Instead I put Java on row 6 and OS on row 7, and push the copyright to row 8, the separator to 9 and the buttons to 10. Empty GridBagLayout rows take no space, so the gap at row 4 stays invisible as before. The copyright keeps weighty 1.0, so it still soaks up whatever vertical space is left. The comment above the product-name constraints lists the rows, so I extend it to name the new ones, keeping it accurate.

For the values I read system properties: java.version for the Java row, and os.name followed by os.version for the OS row. I route every read through one helper. It falls back to "Unknown" when the property is null or when a SecurityException is thrown. "Unknown" is already the placeholder every field in this dialog starts with, so a restricted environment shows the same word the dialog has always used for missing data, rather than "null" or a failed construction. Constructing the dialog must never fail just because a property is unreadable, since it is created from the application and from its test.

I keep the on-screen values short on purpose. The value column is narrow: the window is 260 pixels wide and the caption column takes part of that. The text areas wrap, so a long string like a version plus vendor name would wrap to a second line and push the layout down. The vendor and the OS architecture are still useful in a report, so they go only into the clipboard text, where width does not matter.

The copy action is a new "Copy" button placed after OK in the existing button panel. It uses the same anonymous ActionListener pattern that delegates to a private handler. The handler builds one block of text from the same getters the fields use. That block holds the product name, "Version:", "Date:", "Java:" with the vendor in parentheses, and "OS:" with the architecture in parentheses, followed by the copyright. Reusing the getters means the clipboard draws on the same sources as the dialog, though it reads them again when Copy is pressed rather than at construction. The handler puts the text on the system clipboard through Toolkit, which the file already imports for the screen size. The only new import is java.awt.datatransfer.StringSelection. StringSelection is also a ClipboardOwner, so it serves as its own owner and no extra class is needed.

setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep through the same Toolkit instead of letting the exception escape the event thread. Otherwise the user would be left believing the copy worked. I don't build a message dialog for it, because the dialog has no messaging of its own and a beep fits its minimal character.

The Copy button must not close the dialog or touch returnStatus. getReturnStatus is documented as RET_CANCEL from the frame and RET_OK from OK. A caller blocked in a modal show() should only be released by those two paths, and both still go through doClose. So the new handler never calls doClose and never assigns returnStatus.

The window size also needs a look. initComponents ends by centring a fixed 260x250 window. In that height the product name, two info rows, separator and button panel take roughly two thirds, and the copyright scroll pane gets the rest through its weighty. Two more rows of about 19 pixels each would come almost entirely out of the copyright area and leave it a sliver. I raise the height to 290 so the copyright keeps roughly its current share, and keep the width at 260. The comment there works an example for a 1280x1024 screen, which I update. The origin moves from ((1280-260)/2, (1024-250)/2) = (510, 387) to ((1280-260)/2, (1024-290)/2) = (510, 367). The constructor still calls GUIUtilities.setLocation afterwards, which probably repositions the dialog relative to its parent, but the size set here is what it will probably keep.

As a concrete example, take java.version "1.8.0_292", java.vendor "Oracle Corporation", os.name "Linux", os.version "5.4" and os.arch "amd64". Today the dialog shows none of these. With the new rows, "Java:" shows 1.8.0_292 and "OS:" shows "Linux 5.4". Pressing Copy puts "Java: 1.8.0_292 (Oracle Corporation)" and "OS: Linux 5.4 (amd64)" on the clipboard, between the date line and the copyright. If a security manager refuses os.version, the OS row reads "Linux Unknown" rather than failing. If the clipboard is busy, the user hears a beep and the dialog stays as it was.

Callers are unaffected. The application opens the dialog with new AboutGUI(this, true).show(), and the test constructs it with the same two-argument constructor. Neither the constructor signature nor the RET_ constants change, and the existing fields keep their names. The new fields follow the file's capitalised style (JavaVersionLabel, OSLabel and their text areas) alongside a lower-case copyButton, matching okButton.

A test should pin down three things. The Java and OS text areas show the current java.version and the os.name/os.version pair. Pressing Copy leaves the dialog visible and getReturnStatus still at RET_CANCEL. The clipboard then holds the version and build-date lines. The test should also check that OK still yields RET_OK, so the extra button has not disturbed the closing paths. The clipboard check may need to be skipped in a headless test environment.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -47,6 +48,11 @@
     private JSeparator separator;
     private JPanel mainPanel;
     private JButton okButton;
+    private JButton copyButton;
+    private JLabel JavaVersionLabel;
+    private JTextArea JavaVersionTextArea;
+    private JLabel OSLabel;
+    private JTextArea OSTextArea;
     private JPanel productInfoPanel;
 
     /**
@@ -84,6 +90,11 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         separator = new JSeparator();
+        copyButton = new JButton();
+        JavaVersionLabel = new JLabel();
+        JavaVersionTextArea = new JTextArea();
+        OSLabel = new JLabel();
+        OSTextArea = new JTextArea();
 
         // The window listener below still receives windowClosing before the dispose happens, so
         // closing from the title bar records RET_CANCEL through closeDialog.
@@ -124,7 +135,9 @@
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 
         // The product name spans rows 0 to 2 across all three columns. Each caption label sits in
-        // column 0 with its value in columns 1 and 2: version on row 3, build date on row 5.
+        // column 0 with its value in columns 1 and 2: version on row 3, build date on row 5, Java
+        // runtime on row 6 and operating system on row 7. The copyright text, separator and
+        // buttons follow on rows 8 to 10.
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
         gridBagConstraints2.gridwidth = 3;
@@ -173,7 +186,7 @@
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 
         gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 6;
+        gridBagConstraints4.gridy = 8;
         gridBagConstraints4.gridwidth = 3;
         gridBagConstraints4.fill = GridBagConstraints.BOTH;
         gridBagConstraints4.anchor = GridBagConstraints.WEST;
@@ -218,6 +231,66 @@
         gridBagConstraints6.insets = new Insets(0, 4, 0, 4);
         productInfoPanel.add(BuildDateTextArea, gridBagConstraints6);
 
+        JavaVersionLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        JavaVersionLabel.setText("Java:");
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 6;
+        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints10.insets = new Insets(0, 6, 0, 0);
+        productInfoPanel.add(JavaVersionLabel, gridBagConstraints10);
+
+        JavaVersionTextArea.setColumns(10);
+        JavaVersionTextArea.setEditable(false);
+        JavaVersionTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
+        JavaVersionTextArea.setLineWrap(true);
+        JavaVersionTextArea.setRows(1);
+        JavaVersionTextArea.setBorder(null);
+        JavaVersionTextArea.setOpaque(false);
+        JavaVersionTextArea.setText(getJavaVersion());
+        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+
+        gridBagConstraints11.gridx = 1;
+        gridBagConstraints11.gridy = 6;
+        gridBagConstraints11.gridwidth = 2;
+        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints11.weightx = 1.0;
+        gridBagConstraints11.insets = new Insets(0, 4, 0, 4);
+        productInfoPanel.add(JavaVersionTextArea, gridBagConstraints11);
+
+        OSLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        OSLabel.setText("OS:");
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+
+        gridBagConstraints12.gridx = 0;
+        gridBagConstraints12.gridy = 7;
+        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints12.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints12.insets = new Insets(0, 6, 0, 0);
+        productInfoPanel.add(OSLabel, gridBagConstraints12);
+
+        OSTextArea.setColumns(10);
+        OSTextArea.setEditable(false);
+        OSTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
+        OSTextArea.setLineWrap(true);
+        OSTextArea.setRows(1);
+        OSTextArea.setBorder(null);
+        OSTextArea.setOpaque(false);
+        OSTextArea.setText(getOSName());
+        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
+
+        gridBagConstraints13.gridx = 1;
+        gridBagConstraints13.gridy = 7;
+        gridBagConstraints13.gridwidth = 2;
+        gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints13.weightx = 1.0;
+        gridBagConstraints13.insets = new Insets(0, 4, 0, 4);
+        productInfoPanel.add(OSTextArea, gridBagConstraints13);
+
         buttonPanel.setOpaque(false);
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -228,10 +301,20 @@
 
         buttonPanel.add(okButton);
 
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the product, version and environment details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(copyButton);
+
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 
         gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 8;
+        gridBagConstraints7.gridy = 10;
         gridBagConstraints7.gridwidth = 3;
         gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
         productInfoPanel.add(buttonPanel, gridBagConstraints7);
@@ -239,7 +322,7 @@
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 
         gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 7;
+        gridBagConstraints8.gridy = 9;
         gridBagConstraints8.gridwidth = 3;
         gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints8.insets = new Insets(4, 0, 4, 0);
@@ -261,10 +344,11 @@
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-        // Centres a 260x250 window on the screen. On a 1280x1024 screen the origin is
-        // ((1280-260)/2, (1024-250)/2) = (510, 387).
+        // Centres a 260x290 window on the screen; the height leaves room for the Java and OS rows
+        // without squeezing the copyright area. On a 1280x1024 screen the origin is
+        // ((1280-260)/2, (1024-290)/2) = (510, 367).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 260) / 2, (screenSize.height - 250) / 2, 260, 250);
+        setBounds((screenSize.width - 260) / 2, (screenSize.height - 290) / 2, 260, 290);
     }//GEN-END:initComponents
 
     
@@ -274,6 +358,19 @@
         // either path.
         doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
+
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        // Leaves the dialog open and its return status untouched; only OK or the window frame
+        // close it.
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal the failure instead of
+            // leaving the user to assume the copy worked.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 
     /** 
      * Closes the dialog
@@ -321,5 +418,39 @@
     private String getBuildDate() {
     	return XELFconfig.BUILD_DATE;
     }
+
+    private String getJavaVersion() {
+        return getSystemProperty("java.version");
+    }
+
+    private String getOSName() {
+        return getSystemProperty("os.name") + " " + getSystemProperty("os.version");
+    }
+
+    private String getSystemProperty(String key) {
+        // Falls back to the same "Unknown" text the other fields start with when the property
+        // is missing or a security manager refuses access.
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "Unknown";
+        } catch (SecurityException e) {
+            return "Unknown";
+        }
+    }
+
+    private String getDetailsText() {
+        // Built from the same getters as the visible fields, plus vendor and architecture that
+        // are too long for the narrow value column.
+        StringBuffer text = new StringBuffer();
+        text.append(getProductName()).append('\n');
+        text.append("Version: ").append(getVersion()).append('\n');
+        text.append("Date: ").append(getBuildDate()).append('\n');
+        text.append("Java: ").append(getJavaVersion())
+            .append(" (").append(getSystemProperty("java.vendor")).append(")\n");
+        text.append("OS: ").append(getOSName())
+            .append(" (").append(getSystemProperty("os.arch")).append(")\n");
+        text.append(getCopyright());
+        return text.toString();
+    }
     // </editor-fold>
 }
